Hex-mode serial commands are saved exactly as typed when a command is edited. So "0a 1b", "0A1B" and "0a1b" end up as three different stored strings for the same bytes. Malformed input such as "0G" or an odd number of digits is also written without complaint, and only fails later when the command is used. I want an opt-in way, when updating a hex-mode command, to store it in one canonical form: bare upper-case hex digits. Input that is not valid hex should be rejected before the row is touched. Existing callers should keep today's behaviour unless they ask for this.

Today invokeSuspend binds this.command straight into the UPDATE, together with the name, the 1/0 hex flag held in the local createTime, and the id. Nothing in the class looks at what the command contains. For a hex-mode row the command string is meant to be a run of hex digit pairs, but any spacing, case or stray characters the user typed are stored verbatim. Two rows meaning the same bytes can therefore differ as strings. A typo like a G, or a missing last nibble, is only discovered whenever the command is later sent.

This class is the one place where an edited command reaches the database, so it is the natural spot to clean the value. I don't want to silently change what the existing caller stores, though. SerialCommandDatabase.updateCommand builds the object with the six-argument constructor and runs invokeSuspend directly. Some users may deliberately keep spaces in hex commands for readability, and the code that sends them probably copes with that already. So I am making normalisation an option. The current constructor keeps its signature and delegates to a new seven-argument constructor with the option set to false, which leaves that caller compiling and storing exactly what it stores now. The option is kept in a public final field next to the others, and create passes it along, so a copy made through invoke behaves like the original.

I considered always validating when hexMode is true. That would turn some updates that succeed today into exceptions for every caller, which is more than this task asks for. I also considered doing the cleanup in updateCommand, but then any other writer built on this class would miss it. Keeping it inside invokeSuspend, behind the flag, keeps the rule with the statement it protects.

The normalisation is a private static helper at the end of the class. It walks the string, skips whitespace (Character.isWhitespace), upper-cases each remaining character and accepts only 0-9 and A-F. Any other character raises IllegalArgumentException naming that character. After the loop, an odd digit count raises IllegalArgumentException with the count. Otherwise the digits are returned as one string. An empty or all-whitespace command becomes the empty string, which has zero digits and so passes the even check. That matches today's behaviour of storing an empty command.

Null needs care. The existing comment says only the name is null-checked and the command is bound unchecked, and I don't want the option to change that. The helper returns null for a null command, so null still goes to the binder as before. The comment stays true.

Ordering matters for the exception. The cleanup runs right after name.getClass() and before the driver is fetched and the statement executed. A bad hex string therefore throws before anything is written, and notifyQueries is never reached. Listeners only hear about updates that actually ran, as they do now. The local is simply called command and replaces this.command in the StatementBinder. The binder's argument order (name, command, hex flag, id) and the SQL text stay as they are, and so does the statement number. The cleanup applies only when both normalizeHex and hexMode are true. A text-mode command with the option set is left alone, because spaces and lower-case letters are meaningful there.

Some examples. With hexMode true and the option on, the command "0a 1b" is bound as "0A1B", while today it is bound as "0a 1b". The command " ff\t00 " becomes "FF00". The command "0a1" throws IllegalArgumentException with "Hex command has an odd number of digits: 3", and no UPDATE runs, whereas today "0a1" is stored as is. The command "0x1F" fails on the 'x' because X is not a hex digit, so prefixes are rejected rather than guessed at. With hexMode false, or with the old constructor, every example is stored unchanged.

Besides the field, the constructors, create, invokeSuspend and the helper, I am adding a sentence to the class header comment. Without it, the header reads as if the command is always written verbatim.

Tests should pin down several things. The six-argument constructor stores a spaced, lower-case hex command unchanged. With the option on and hexMode true, the stored value is the upper-case bare form. Whitespace of several kinds is dropped. A non-hex character and an odd digit count both throw IllegalArgumentException, and the row keeps its previous name and command. A null command still reaches the binder as null. With hexMode false the option has no effect. Finally, a copy made through create carries the option, so invoking through the coroutine path gives the same stored value as calling invokeSuspend directly.

@@ -3,7 +3,8 @@
  * is not in the statement, so it keeps its first value. The class has the same coroutine-body
  * shape as the other writers: invoke copies it through create and runs invokeSuspend.
  * SerialCommandDatabase.updateCommand calls invokeSuspend directly with Unit, so the update runs
- * on the caller's thread.
+ * on the caller's thread. Callers may opt in to storing hex-mode commands as bare upper-case hex
+ * digits; invalid hex is then rejected before the row is touched.
  */
 package app.data;
 
@@ -34,20 +35,27 @@
     public final boolean hexMode;
     public final long id;
     public final String name;
+    // When set and hexMode is on, the command is stored as bare upper-case hex digits.
+    public final boolean normalizeHex;
     public final SerialCommandDatabase store;
 
     public SerialCommandUpdate(SerialCommandDatabase serialCommandDatabase, String name, String command, boolean hexMode, long id, Continuation continuation) {
+        this(serialCommandDatabase, name, command, hexMode, id, false, continuation);
+    }
+
+    public SerialCommandUpdate(SerialCommandDatabase serialCommandDatabase, String name, String command, boolean hexMode, long id, boolean normalizeHex, Continuation continuation) {
         super(2, continuation);
         this.store = serialCommandDatabase;
         this.name = name;
         this.command = command;
         this.hexMode = hexMode;
         this.id = id;
+        this.normalizeHex = normalizeHex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SerialCommandUpdate(this.store, this.name, this.command, this.hexMode, this.id, continuation);
+        return new SerialCommandUpdate(this.store, this.name, this.command, this.hexMode, this.id, this.normalizeHex, continuation);
     }
 
     @Override
@@ -66,15 +74,42 @@
         serialCommandQueries.getClass();
         String name = this.name;
         name.getClass();
+        // With normalizeHex on a hex-mode command, the digits are cleaned and checked here, so a
+        // malformed command throws IllegalArgumentException before anything is written.
+        String command = this.normalizeHex && this.hexMode ? normalizeHexCommand(this.command) : this.command;
         SqlDriver driver = serialCommandQueries.getDriver();
         Integer num = -729569028;
         // The binder takes name, command and hex flag in SET order, then the id for the WHERE
         // clause.
-        StatementBinder statementBinder = new StatementBinder(name, this.command, createTime, this.id, 0);
+        StatementBinder statementBinder = new StatementBinder(name, command, createTime, this.id, 0);
         ((ExecutableDriver) driver).execute(num, "UPDATE SerialCommand SET name = ?, command = ?, hex_mode = ? WHERE id = ?", statementBinder);
         // Listeners are notified only after the UPDATE has run, using the same number as the
         // statement.
         serialCommandQueries.notifyQueries(-729569028, new QueryListener(20));
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace and upper-cases the digits so "0a 1b" and "0A1B" are stored the same way.
+    // Anything but hex digits, or an odd digit count, is rejected. A null command stays null.
+    private static String normalizeHexCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(command.length());
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if ((upper < '0' || upper > '9') && (upper < 'A' || upper > 'F')) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' in command");
+            }
+            digits.append(upper);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex command has an odd number of digits: " + digits.length());
+        }
+        return digits.toString();
+    }
 }
